A partition starts with the placeholder "<--DEFAULT-->" instead of a real tablespace name, and any code that needs to spot that must repeat the literal exactly. Let callers ask a partition whether it is still on the default tablespace, without changing the stored value, so a mistyped marker cannot slip through.

The tableSpace field is initialised with the literal "<--DEFAULT-->", and the comment above it warns that anyone comparing against it must use that exact text. So the knowledge that this string is not a tablespace name lives in a comment, and each caller has to copy it correctly. A copy with one dash too few still compiles and simply never matches, after which the placeholder is treated like a real name.

I give the marker a public constant, DEFAULT_TABLE_SPACE, initialise the field from it, and add usesDefaultTableSpace(), which compares the field with the constant. The constant alone would remove the retyping but leave the comparison to every caller; the method alone would leave code that wants to set or show the marker with nothing to refer to. I considered starting the field as null or an empty string to mean default, but the partition table dialog code reads getTableSpace() as text, so the value it gets should stay as it is. I also avoid an is-prefixed name, because anything that reads the model by bean conventions would probably take it for a new property.

For a new partition, getTableSpace() gives "<--DEFAULT-->" both now and afterwards, and usesDefaultTableSpace() gives true. After setTableSpace("TS_DATA") it gives false, and setting the marker again brings it back to true. The match is exact: null, an empty string and "<--default-->" all give false. Calling equals on the constant means null needs no separate check. I don't want to count blank as default, since that would be a new rule about what an empty entry means, and the method's comment should say so.

A test should pin down the marker text itself, the true answer on a fresh object, and false for a named tablespace, null and an empty string. Callers that already compare with the literal keep working and can move to the method later.

@@ -40,10 +40,14 @@
     private String exp = "0";
     private String columnList = "";
     /**
-     * A literal marker string rather than a real tablespace name; callers comparing against it
-     * must use this exact text.
+     * Marker held in place of a real tablespace name. Use this constant or
+     * usesDefaultTableSpace() rather than repeating the text.
      */
-    private String tableSpace = "<--DEFAULT-->";
+    public static final String DEFAULT_TABLE_SPACE = "<--DEFAULT-->";
+    /**
+     * Starts as the marker, so it does not always name a real tablespace.
+     */
+    private String tableSpace = DEFAULT_TABLE_SPACE;
 
     /** 初始段大小，用<b>KB</b>做单位的整型值， 默认值为1。 */
     private String initExtents = "1";
@@ -120,6 +124,14 @@
         this.tableSpace = tableSpace;
     }
 
+    /**
+     * Tells whether the partition holds the default marker instead of a named tablespace. The
+     * match is exact: null, an empty string or the marker in another case give false.
+     */
+    public boolean usesDefaultTableSpace() {
+        return DEFAULT_TABLE_SPACE.equals(tableSpace);
+    }
+
     public String getColumnList() {
         return columnList;
     }
